The game configuration table sets many keys twice. A first block fills keys with placeholder values marked "must be overwritten", and a later block sets most of them again. Only the last value survives, so a reader cannot tell which value the game really uses. Anyone who edits the early line gets a change that silently does nothing.

The constants at the top are also not connected to the table. The table repeats the application name and the expansion file version, size and crc32 as separate literals. If someone updates a constant, the configuration does not follow it.

Each key should appear once, with the value the game actually runs with. Related keys should sit together. The table should take the application name and the expansion file details from the constants. Every key must keep the value it has today.

GAME_CONFIG is a HashMap built in an instance initializer through a long series of put calls. The first block starts with the rotation and the minimum SDK version. After the comment about initialising all features, it puts empty strings or zeros for a long list of keys, almost all tagged "must be overwritten". A second block then sets the real values for this build. A HashMap keeps only the last put for a key, so the effective table is whatever the later line says. Nothing in the code flags when an earlier line has been shadowed.

Going through the first block key by key shows how much of it is dead. The application name, the application type and the rotation are all set again later. So are the chartboost, inneractive, leadbolt, tapjoy, sponsorpay and revmov ids, and the google play key. Those early lines have no effect at all.

Two keys matter more. mando.googledownloader.main.file.version is put as "0", then again as "1" a few lines later. mando.downloader.ama.appkey is put as "YOUR_DOWNLOADER_APP_KEY" with a "must be overwritten" comment, and much further down as the empty string. So GAME_CONFIG.get("mando.downloader.ama.appkey") returns "" today. The placeholder line suggests otherwise. This is exactly the trap: the line that looks authoritative is not the one that counts.

The constants at the top have the same problem. APPLICATION_NAME holds the game name, but the table writes the same text again as a literal for mando.application.name. GOOGLE_DOWNLOADER_MAIN_FILE_VERSION is 1 and the table writes "1". GOOGLE_DOWNLOADER_MAIN_FILE_SIZE is 0 and the table writes "0". GOOGLE_DOWNLOADER_MAIN_FILE_CRC32 is "0" and the table writes "0". Their javadoc says they must match the console. Someone who follows that advice and bumps the version constant to 2 still ships a table that says "1", because nothing reads the constant.

The fix I want is a table in which every key is set exactly once, to its current effective value. Values that already exist as constants should come from those constants. Keys of one feature should sit together so the table reads by topic.

I considered keeping the two-layer structure and only adding comments about which line wins. That keeps the trap in place. I also considered moving the table into a resource file. That would change how the program loads its settings, and GameConfig takes the map directly from BuildConfig.GAME_CONFIG. Several tests also put and remove keys on this very map. The map therefore stays a mutable HashMap under the same name, filled in the same initializer style. Only the set of put calls changes.

Concretely, the whole first block goes away, together with the application and authoring lines of the second block that follow it. In their place come two short groups: the application keys and the authoring keys. The application name is taken from APPLICATION_NAME. The type stays "freemium", the bundle id stays as it is, and the rotation stays "sensorLandscape". The authoring group keeps the game name, the minimum SDK version "9", the package name prefix and the asset bundle version "38". The asset bundle names and apk flags that already follow stay untouched. A short comment at the head of the table states the rule: every key once, and empty keys are unused features. This replaces the old comment about initialising features, which no longer describes anything.

Keys that existed only in the first block must not be lost. These are mando.loader.appkey, mando.downloader.available, mando.pocketchange.appid, mando.googleplayservice.appid, mando.googlecloudmessaging.sender_id, mando.authoring.asset.bundle.version and the expansion file version, size and crc32. I move each one next to its relatives.

Where the empty mando.downloader.ama.appkey line stands today, I put a downloader group. It holds the loader app key, the downloader flag "false", that same empty ama app key and mando.googledownloader.available "false". That flag moves up from near the notifications, so its old line disappears. The group also holds the three expansion file entries built from the constants. The version and size go through String.valueOf, since one is an int and the other a long, and the crc32 is already a String. The facebook flag and app id then sit together right after, instead of being split across the block.

The pocketchange id joins the other network ids after the sponsorpay key. The play services app id joins the play game service app id. The googlecloudmessaging sender_id joins the googlecloudmessager keys. It keeps the advice to leave it empty when remote notifications are not used, but loses the "must be overwritten" tag, because that tag would now be false.

The google play key deserves a note. It appears in the first block as an empty string and later with its real value. I only drop the dead empty put. The effective line stays exactly where and how it is, and APP_GOOGLE_PLAY_BASE64_KEY is not wired in. The billing file name and billing hub flag are not touched either.

The javadoc of the constants should say they feed the table. APPLICATION_NAME gets a mention of mando.application.name, and each expansion file constant names the key it fills. That way whoever edits a constant knows it reaches the running configuration.

Two examples show the effect. GAME_CONFIG.get("mando.googledownloader.main.file.version") returns "1" today, after passing through "0". Afterwards it returns String.valueOf(GOOGLE_DOWNLOADER_MAIN_FILE_VERSION), which is still "1", and it would become "2" if the constant were raised. GAME_CONFIG.get("mando.downloader.ama.appkey") returns "" today and still returns "" afterwards, but now there is only one line that says so. The same holds for every other key: the set of keys and their values are identical before and after.

A test should pin this down by comparing a few entries with the constants. mando.application.name should equal APPLICATION_NAME. The version and size entries should equal String.valueOf of their constants, and the crc32 entry should equal GOOGLE_DOWNLOADER_MAIN_FILE_CRC32. The test should also check the keys that used to exist only in the first block: mando.loader.appkey, mando.pocketchange.appid, mando.googleplayservice.appid and mando.googlecloudmessaging.sender_id should still be present with empty values, mando.downloader.available and mando.googledownloader.available should still be "false", and mando.downloader.ama.appkey should still be empty. The existing tests that mutate the map keep working, since the map's type and name do not change.

@@ -9,17 +9,17 @@
 	/////// Configuration to initialize mando in your game
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
 
-	/** name of your game or application */
+	/** name of your game or application, published as mando.application.name in GAME_CONFIG */
 	public static final String APPLICATION_NAME = "Hills of Glory";
 
 	/** base64 Google Play license key of the application */
 	public static final String APP_GOOGLE_PLAY_BASE64_KEY = "YOUR_GOOGLE_PLAY_BASE64_KEY";
 	
-	/** main expansion file version, must correspond to the version in google console */
+	/** main expansion file version, must correspond to the version in google console, published as mando.googledownloader.main.file.version */
 	public static final int    GOOGLE_DOWNLOADER_MAIN_FILE_VERSION = 1;
-	/** main expansion file size, must correspond to the size in google console */
+	/** main expansion file size, must correspond to the size in google console, published as mando.googledownloader.main.file.size */
 	public static final long   GOOGLE_DOWNLOADER_MAIN_FILE_SIZE = 0;
-	/** main expansion file crc32, must correspond to the crc32 in google console */
+	/** main expansion file crc32, must correspond to the crc32 in google console, published as mando.googledownloader.main.file.crc32 */
 	public static final String GOOGLE_DOWNLOADER_MAIN_FILE_CRC32 = "0";
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -29,52 +29,33 @@
 	public static HashMap<String, String> GAME_CONFIG = new HashMap<String, String>()
 	{
 		{
+			// Each key is set exactly once, to the value the game runs with: a key put twice in this table
+			// silently keeps only its last value. Keys left empty belong to features this build does not use.
+
+			put("mando.application.name", APPLICATION_NAME);
+			put("mando.application.type", "freemium");
+			put("mando.application.bundleid", "com.welvodor.hog3dfree");
 			put("mando.application.rotation", "sensorLandscape");
+
+			put("mando.authoring.game.name", "HOG3D");
 			put("mando.authoring.minSDKVersion", "9");
-
-			// initialize all features to false to avoid to force re-initialisation of those features at run time
-			put("mando.application.name", ""); // must be overwritten
-			put("mando.application.type", ""); // must be overwritten
-			put("mando.googlecloudmessaging.sender_id", ""); // must be overwritten - keep it empty if you do not plan to use RemoteNotification
-			put("mando.loader.appkey", ""); // must be overwritten
-
-			put("mando.chartboost.appid", ""); // must be overwritten
-			put("mando.chartboost.signature", ""); // must be overwritten
-			put("mando.pocketchange.appid", ""); // must be overwritten
-			put("mando.inneractive.appid", ""); // must be overwritten
-			put("mando.leadbolt.sectionid", ""); // must be overwritten
-			put("mando.tapjoy.appid", ""); // must be overwritten
-			put("mando.tapjoy.key", ""); // must be overwritten
-			put("mando.sponsorpay.appid", ""); // must be overwritten
-			put("mando.sponsorpay.key", ""); // must be overwritten
-			put("mando.revmov.appid", ""); // must be overwritten
-			put("mando.downloader.available", "false"); // must be overwritten
-			put("mando.google.play.key", ""); // must be overwritten
-			put("mando.googledownloader.main.file.version", "0"); // must be overwritten
-			put("mando.googledownloader.main.file.size", "0"); // must be overwritten
-			put("mando.googledownloader.main.file.crc32", "0"); // must be overwritten
-
-			put("mando.googleplayservice.appid", ""); // must be overwritten
-
-			put("mando.authoring.asset.bundle.version", "38"); // must be overwritten
-
-			put("mando.googledownloader.main.file.version", "1"); // must be overwritten
-			put("mando.downloader.ama.appkey", "YOUR_DOWNLOADER_APP_KEY"); // must be overwritten
-
-			
-			put("mando.authoring.game.name", "HOG3D");
-			put("mando.facebook.appid", "YOUR_FACEBOOK_APP_ID");
-			put("mando.application.bundleid", "com.welvodor.hog3dfree");
-			put("mando.application.name", "Hills of Glory");
-			put("mando.application.type", "freemium");
-			put("mando.application.rotation", "sensorLandscape");
 			put("mando.authoring.package.name.prefix", "HOG3D_Freemium");
+			put("mando.authoring.asset.bundle.version", "38");
 			put("mando.authoring.asset.bundle.name.1", "mando0.unity3d");
 			put("mando.authoring.asset.bundle.include.with.apk.1", "true");
 			put("mando.authoring.asset.bundle.name.2", "mando1.unity3d");
 			put("mando.authoring.asset.bundle.include.with.apk.2", "false");
+
+			put("mando.loader.appkey", "");
+			put("mando.downloader.available", "false");
 			put("mando.downloader.ama.appkey", "");
+			put("mando.googledownloader.available", "false");
+			put("mando.googledownloader.main.file.version", String.valueOf(GOOGLE_DOWNLOADER_MAIN_FILE_VERSION));
+			put("mando.googledownloader.main.file.size", String.valueOf(GOOGLE_DOWNLOADER_MAIN_FILE_SIZE));
+			put("mando.googledownloader.main.file.crc32", GOOGLE_DOWNLOADER_MAIN_FILE_CRC32);
+
 			put("mando.facebook.available", "true");
+			put("mando.facebook.appid", "YOUR_FACEBOOK_APP_ID");
 			put("mando.billing.config.file", "beeHubGoogle.bin");
 			put("mando.billinghub.available", "true");
 			put("mando.flurry.ads.available", "false");
@@ -98,6 +79,7 @@
 			put("mando.tapjoy.key", "YOUR_TAPJOY_KEY");
 			put("mando.sponsorpay.appid", "YOUR_SPONSORPAY_APP_ID");
 			put("mando.sponsorpay.key", "YOUR_SPONSORPAY_KEY");
+			put("mando.pocketchange.appid", "");
 			
 			put("mando.jumptap.publisher.alias", "YOUR_JUMPTAP_PUBLISHER_ALIAS");
 			put("mando.jumptap.site.alias", "YOUR_JUMPTAP_SITE_ALIAS");
@@ -105,18 +87,19 @@
 			put("mando.mobclix.appid", "YOUR_MOBCLIX_APP_ID");
 			put("mando.googlecloudmessager.available", "true");
 			put("mando.googlecloudmessager.senderid", "YOUR_GCM_SENDER_ID");
+			put("mando.googlecloudmessaging.sender_id", ""); // keep it empty if you do not plan to use RemoteNotification
 			put("mando.tapjoy.available", "true");
 			put("mando.millenialmedia.available", "true");
 			put("mando.millenialmedia.interstitial.appid", "YOUR_MILLENNIAL_INTERSTITIAL_APP_ID");
 			put("mando.millenialmedia.banner.appid", "YOUR_MILLENNIAL_BANNER_APP_ID");
 			put("mando.googleplaygameservice.available", "true");
 			put("mando.googleplaygameservice.appid", "YOUR_GOOGLE_PLAY_GAME_SERVICE_APP_ID");
+			put("mando.googleplayservice.appid", "");
 			put("mando.burstly.available", "false");
 			put("mando.burstly.appid", "YOUR_BURSTLY_APP_ID");
 			put("mando.burstly.reward.zone.id", "YOUR_BURSTLY_REWARD_ZONE_ID");
 			put("mando.google.play.key", "YOUR_GOOGLE_PLAY_BASE64_KEY");
 
-			put("mando.googledownloader.available", "false");
 			put("mando.localnotification.available", "true");
 			put("mando.applifier.debug.mode", "false");
 			put("mando.applifier.available", "true");
